Several branches of the task dispatcher re-derive inputs they already hold. The bookshelf toggle reads the state value and boxes the bookshelf id three times in one expression. The download branch casts `first` again for its error toast instead of using the context it already has. The tag branch casts both inputs inline in a single call. Each branch should read its inputs once, under clear names, with identical results.

The bookshelf toggle in kind 5 is one long expression. It calls `mutableState.getValue()` and casts it to `Set` for the `contains` test, then does both again for whichever of `SetsKt.minus` or `SetsKt.plus` runs. `Long.valueOf(bookshelf.getId())` is built for the test and once more for the branch taken. So every toggle reads the state twice and boxes the id twice. The reader also has to check that the three reads really mean the same set. The download branch in kind 13 already casts `this.first` into `context2` and starts the activity with it. Its catch block then goes back to `(Context) this.first` for the toast. The tag branch in kind 8 is a single line of two inline casts and a chained call, unlike its neighbours, which name their inputs.

I want each branch to take its inputs once into locals and work only from those. For kind 5 that means one `Set` local for the current value and one boxed `Long` for the id, with the ternary built from them. I keep the existing order: the state is read before `getId()` is called, as in the current expression. I could have written an `if`/`else` with two `setValue` calls. But a single `setValue` with a ternary keeps the branch's shape and its comment. Only the repeated lookups go.

For kind 13 the toast uses `context2`, which holds the same reference as `this.first`. For kind 8 I name the handler and the tag entry. The casts still happen in the same order, `first` before `second`, so a wrongly typed input still fails with a `ClassCastException` at the same point. I leave kind 6 alone. Casting its `this.second` up front would move a mismatch failure ahead of `clearForceCpu()` and `resetSessionFuses()`, which changes behaviour rather than simplifying it.

Results stay the same. With a state of {3, 7} and a bookshelf id of 7, the current code calls `getValue()` twice and stores {3}. The new code reads it once into the local and stores {3}. With id 5 both versions store {3, 7, 5}. A new set is still passed to `setValue` every time, so state readers still see a changed value. The only thing that could differ is another thread replacing the state between the two reads of the old expression. There the old code could mix two snapshots, while the new one consistently uses the first. That is no worse, and probably what was always intended.

A test for kind 5 should use a `MutableState` holding {3, 7}. It should check that invoking with id 7 leaves {3`}` and then with id 5 leaves {3, 5}, and that `invoke()` returns `Unit.INSTANCE`. For kind 13, a context whose `startActivity` throws should still show the "无法打开浏览器" toast on that same context. Kind 8 should pass the tag's id to the handler unchanged. The comment on kind 5 stays true as written, and I add that the set and id are now read once.

@@ -115,7 +115,11 @@
                     // Stores a new set rather than changing the current one, so state readers see
                     // a new value: with {3, 7} and id 7 the result is {3}, and with id 5 it is {3,
                     // 7, 5}.
-                    mutableState.setValue(((Set) mutableState.getValue()).contains(Long.valueOf(bookshelf.getId())) ? SetsKt.minus((Set) mutableState.getValue(), Long.valueOf(bookshelf.getId())) : SetsKt.plus((Set) mutableState.getValue(), Long.valueOf(bookshelf.getId())));
+                    // The current set is read and the id boxed once, and both feed the test and
+                    // whichever of minus or plus runs.
+                    Set currentIds = (Set) mutableState.getValue();
+                    Long bookshelfId = Long.valueOf(bookshelf.getId());
+                    mutableState.setValue(currentIds.contains(bookshelfId) ? SetsKt.minus(currentIds, bookshelfId) : SetsKt.plus(currentIds, bookshelfId));
                     return Unit.INSTANCE;
                 case 6:
                     Function0 action = (Function0) this.first;
@@ -129,7 +133,9 @@
                     Toast.makeText((Context) this.second, "已恢复加速（GPU/NPU），若再崩溃会再次自动切 CPU", 1).show();
                     return Unit.INSTANCE;
                 case 8:
-                    ((VolumeKeysPreferenceHandler) this.first).invoke(((TagWithCount) this.second).getTag().getId());
+                    VolumeKeysPreferenceHandler preferenceHandler = (VolumeKeysPreferenceHandler) this.first;
+                    TagWithCount tagWithCount = (TagWithCount) this.second;
+                    preferenceHandler.invoke(tagWithCount.getTag().getId());
                     return Unit.INSTANCE;
                 case 10:
                     Context context = (Context) this.first;
@@ -162,7 +168,7 @@
                         context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadInfo.url)).addFlags(268435456));
                     }
                     catch (Exception unused) {
-                        Toast.makeText((Context) this.first, "无法打开浏览器", 0).show();
+                        Toast.makeText(context2, "无法打开浏览器", 0).show();
                     }
                     return Unit.INSTANCE;
             }
